The summary row binder spells the same logic out twice. Eight near-identical else-if branches pick the event icon. The first-player and second-player labels each repeat the same show, hide, set text and attach-or-clear listener steps, including a null check that is already guaranteed by the enclosing condition. Adding an event type or adjusting the tap rule means editing several copies that can drift apart. The binder should be reorganised so each rule is written once. Every event, label text, visibility, typeface and tap target must come out exactly as it does today.

Today updateWithSummaryItem does three jobs in one long method. It picks an icon for the event type, writes the minute, and binds up to two player labels. The icon choice is a chain of eight comparisons, each of the form summaryItem.eventType.equals(MatchDetailLiveEventType.X.getValue()) followed by setImageResource with one drawable. It falls through to hiding the icon. Before the chain, the icon is always made VISIBLE, so a recycled holder that hid it earlier shows it again.

The two player sections are structurally identical. Each checks its name for null and hides the label when it is null. Otherwise it makes the label visible, sets its text, and then checks the name again for null and non-empty before attaching a listener that opens the player dialog. An empty name gets a null listener instead. Inside the outer non-null branch the second null test can never be false, so it only adds noise. The sections differ only in the label, the name field, the ID passed to showPlayerDialog, and the " (KK) " suffix on the first name for own goals. The second section also sets the first label's typeface, bold when a replaced player name exists and regular otherwise.

For the icon chain, I want the pairing of event type and drawable as data rather than control flow. I am adding two parallel static arrays: one of MatchDetailLiveEventType constants in the current order, and one of the matching R.drawable ids. A small static lookup walks them and returns the first matching drawable, or 0 when none matches. I keep the comparison as summaryItem.eventType.equals(type.getValue()), the same direction and the same call as now. That way I make no assumption about what getValue returns beyond what the present code already relies on. For the same reason the lookup takes the summary item rather than a typed eventType parameter. An EnumMap or a switch would also be possible. A switch needs the value to be a compile-time constant, and a map keyed by getValue would force me to commit to its type. The arrays avoid both.

Zero works as the "no icon" result because Android never hands out 0 as a resource id. The caller then does exactly what the chain did. For a known type it sets VISIBLE and then the image. For an unknown type it sets GONE. The final state of the icon view is unchanged for every input. The comment about resetting to VISIBLE stays next to the code that does it, reworded slightly because the fallback is no longer a branch at the bottom of a chain.

For the players, I am pulling the shared steps into one private method that binds a label. It takes the label, the name, an optional suffix, the summary item, and a flag saying whether the tap should open the replaced player. It returns whether the label ended up visible. On a null name it sets GONE and returns false, without touching text or listener, just as the current else branches do. Otherwise it sets VISIBLE, sets the text to the name with the suffix appended when a suffix is given, and attaches the listener when the name is non-empty or clears it when the name is empty. It then returns true.

I considered passing a ready-made View.OnClickListener from each call site. That would leave the two anonymous classes duplicated, which is half of what I am trying to remove. The flag keeps a single listener body. That body calls showPlayerDialog with replacedPlayerID or currentPlayerID depending on the flag. Both ID fields are probably of the same type, since both already go straight into the same showPlayerDialog call, so the conditional expression should compile cleanly. The listener still captures the final summaryItem, so a tap opens the dialog for the item that was bound when the listener was set, as before.

The own-goal suffix becomes a conditional at the call site: " (KK) " when the event type equals MDLET_OWN's value, null otherwise. The helper appends it only when it is not null. The result is name + " (KK) " for own goals and the bare name otherwise, the same strings as today. The own-goal test now runs even when currentPlayerName is null, where before it ran only inside the non-null branch. That cannot change behaviour: the same eventType.equals call has already run in the icon lookup, so a null eventType would fail there first in both versions.

The typeface rule gets simpler with the boolean the helper returns. The second label's result decides whether the first label is set to AppFonts.RobotoBold or AppFonts.RobotoRegular, one line instead of two calls split across branches. The condition is still "replacedPlayerName is not null", because that is exactly when the helper returns true. In the current code the bold call sits between setText and the listener of the second label. Now it comes after the second label is fully bound. These calls touch different views and none reads another's state, so the order does not matter.

Two examples. For a goal with currentPlayerName "Arda" and replacedPlayerName null, the current lines give the goal icon, visible text "Arda" with a listener opening currentPlayerID, txtPlayer2 GONE, and regular type on txtPlayer1. The new lines find MDLET_GOAL first in the arrays, return icon_md_goal, and produce the same states. For a substitution with currentPlayerName "" and replacedPlayerName "Emre", the current lines show the substitution icon and a visible, empty, listener-less txtPlayer1 in bold. txtPlayer2 shows "Emre" and opens replacedPlayerID. In the new lines the helper's empty-name path clears the first listener and its true return for "Emre" applies bold, so the result is identical.

An own goal by "Can" gives "Can (KK) " in both versions, with the owngoal icon. An event type that matches none of the eight values gives GONE on the icon in both, and the player labels are still bound normally.

The adapter only constructs the holder and calls updateWithSummaryItem with an item. The constructor, the public view field, the bound fields and that method's signature all stay as they are, so the generated ButterKnife binding and the adapter need nothing. The new members are private, so nothing outside the class can depend on them.

A test should pin down each of the eight event types to its drawable and an unknown type to GONE. It should then check a reused holder: bind a bold two-player item first and a one-player item second, and confirm txtPlayer1 returns to regular and txtPlayer2 is GONE. It should also check that an empty name leaves no click listener on its label, that a non-empty second name routes to replacedPlayerID and not currentPlayerID, and that the own-goal suffix appears only on the first label.

@@ -23,6 +23,29 @@
 
 public class MatchDetailSummaryRow extends RecyclerView.ViewHolder {
 
+    // Event types that have an icon, paired by position with the drawables in EVENT_ICONS.
+    private static final MatchDetailLiveEventType[] EVENT_ICON_TYPES = {
+            MatchDetailLiveEventType.MDLET_GOAL,
+            MatchDetailLiveEventType.MDLET_OWN,
+            MatchDetailLiveEventType.MDLET_PENALTYGOAL,
+            MatchDetailLiveEventType.MDLET_MISSEDGOALFROMPENALTY,
+            MatchDetailLiveEventType.MDLET_YELLOWCARD,
+            MatchDetailLiveEventType.MDLET_REDCARD,
+            MatchDetailLiveEventType.MDLET_YELLOWREDCARD,
+            MatchDetailLiveEventType.MDLET_SUBSITIONS
+    };
+
+    private static final int[] EVENT_ICONS = {
+            R.drawable.icon_md_goal,
+            R.drawable.icon_md_owngoal,
+            R.drawable.icon_md_penalty_goal,
+            R.drawable.icon_md_penalty_missed,
+            R.drawable.icon_md_yellowcard,
+            R.drawable.icon_md_redcard,
+            R.drawable.icon_md_yellowredcard,
+            R.drawable.icon_md_substitution
+    };
+
     public View view;
 
     @BindView(R.id.ivType)
@@ -44,25 +67,12 @@
     }
 
     public void updateWithSummaryItem(final MatchSummaryItemV2 summaryItem) {
-        // This is reset to VISIBLE on every bind because the fallback branch below may have hidden
-        // the icon for an earlier item on this holder.
-        ivItemType.setVisibility(View.VISIBLE);
-        if (summaryItem.eventType.equals(MatchDetailLiveEventType.MDLET_GOAL.getValue()))
-            ivItemType.setImageResource(R.drawable.icon_md_goal);
-        else if (summaryItem.eventType.equals(MatchDetailLiveEventType.MDLET_OWN.getValue())) {
-            ivItemType.setImageResource(R.drawable.icon_md_owngoal);
-        } else if (summaryItem.eventType.equals(MatchDetailLiveEventType.MDLET_PENALTYGOAL.getValue())) {
-            ivItemType.setImageResource(R.drawable.icon_md_penalty_goal);
-        } else if (summaryItem.eventType.equals(MatchDetailLiveEventType.MDLET_MISSEDGOALFROMPENALTY.getValue())) {
-            ivItemType.setImageResource(R.drawable.icon_md_penalty_missed);
-        } else if (summaryItem.eventType.equals(MatchDetailLiveEventType.MDLET_YELLOWCARD.getValue())) {
-            ivItemType.setImageResource(R.drawable.icon_md_yellowcard);
-        } else if (summaryItem.eventType.equals(MatchDetailLiveEventType.MDLET_REDCARD.getValue())) {
-            ivItemType.setImageResource(R.drawable.icon_md_redcard);
-        } else if (summaryItem.eventType.equals(MatchDetailLiveEventType.MDLET_YELLOWREDCARD.getValue())) {
-            ivItemType.setImageResource(R.drawable.icon_md_yellowredcard);
-        } else if (summaryItem.eventType.equals(MatchDetailLiveEventType.MDLET_SUBSITIONS.getValue())) {
-            ivItemType.setImageResource(R.drawable.icon_md_substitution);
+        // The icon is set back to VISIBLE on every bind with a known type because the fallback
+        // below may have hidden it for an earlier item on this holder.
+        int iconResource = iconForSummaryItem(summaryItem);
+        if (iconResource != 0) {
+            ivItemType.setVisibility(View.VISIBLE);
+            ivItemType.setImageResource(iconResource);
         } else {
             // An unknown event type removes the icon from the layout entirely.
             ivItemType.setVisibility(View.GONE);
@@ -71,56 +81,54 @@
         // String concatenation appends an apostrophe, so an mnt of 45 is shown as 45'.
         txtMinute.setText(summaryItem.mnt + "'");
 
-        // When there is no first player name, the label is hidden.
-        if (summaryItem.currentPlayerName != null) {
-            txtPlayer1.setVisibility(View.VISIBLE);
+        // When there is no first player name, the label is hidden. Own-goal events append
+        // " (KK) " to the scorer's name.
+        boolean ownGoal = summaryItem.eventType.equals(MatchDetailLiveEventType.MDLET_OWN.getValue());
+        bindPlayerName(txtPlayer1, summaryItem.currentPlayerName, ownGoal ? " (KK) " : null,
+                summaryItem, false);
 
-            // Own-goal events append " (KK) " to the scorer's name.
-            if (summaryItem.eventType.equals(MatchDetailLiveEventType.MDLET_OWN.getValue()))
-                txtPlayer1.setText(summaryItem.currentPlayerName + " (KK) ");
-            else
-                txtPlayer1.setText(summaryItem.currentPlayerName);
+        // A second name is treated as a two-player event. The first name is then bolded, and
+        // otherwise set back to regular, so a reused holder never keeps bold from an earlier item.
+        boolean hasReplacedPlayer = bindPlayerName(txtPlayer2, summaryItem.replacedPlayerName, null,
+                summaryItem, true);
+        txtPlayer1.setTypeface(hasReplacedPlayer ? AppFonts.RobotoBold : AppFonts.RobotoRegular);
+    }
 
-            // A click listener is attached only when the name is non-empty; an empty name shows as
-            // blank text with no dialog, and drops the listener a reused holder may still have.
-            if (summaryItem.currentPlayerName != null && summaryItem.currentPlayerName.length() > 0)
-                txtPlayer1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the final summaryItem parameter, so a tap opens
-                        // the dialog for the player ID of the item bound when the listener was
-                        // set.
-                        MainActivity.activity.showPlayerDialog(summaryItem.currentPlayerID);
-                    }
-                });
-            else
-                txtPlayer1.setOnClickListener(null);
-        } else {
-            txtPlayer1.setVisibility(View.GONE);
+    // Returns the drawable for the item's event type, or 0 when the type has no icon.
+    private static int iconForSummaryItem(MatchSummaryItemV2 summaryItem) {
+        for (int i = 0; i < EVENT_ICON_TYPES.length; i++) {
+            if (summaryItem.eventType.equals(EVENT_ICON_TYPES[i].getValue()))
+                return EVENT_ICONS[i];
+        }
+        return 0;
+    }
+
+    // Hides the label when the name is null and returns false. Otherwise shows the name, with the
+    // suffix appended when one is given, and returns true. A click listener is attached only when
+    // the name is non-empty; an empty name shows as blank text with no dialog, and drops the
+    // listener a reused holder may still have.
+    private boolean bindPlayerName(TextView label, String name, String suffix,
+                                   final MatchSummaryItemV2 summaryItem, final boolean replacedPlayer) {
+        if (name == null) {
+            label.setVisibility(View.GONE);
+            return false;
         }
 
-        // A second name is treated as a two-player event. The first name is then bolded, and the
-        // else branch sets it back to regular, so a reused holder never keeps bold from an earlier
-        // item.
-        if (summaryItem.replacedPlayerName != null) {
-            txtPlayer2.setVisibility(View.VISIBLE);
-            txtPlayer2.setText(summaryItem.replacedPlayerName);
-            txtPlayer1.setTypeface(AppFonts.RobotoBold);
+        label.setVisibility(View.VISIBLE);
+        label.setText(suffix != null ? name + suffix : name);
 
-            // The same rule as for the first player applies: only a non-empty name gets a tap
-            // listener, and an empty one clears the listener.
-            if (summaryItem.replacedPlayerName != null && summaryItem.replacedPlayerName.length() > 0)
-                txtPlayer2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.activity.showPlayerDialog(summaryItem.replacedPlayerID);
-                    }
-                });
-            else
-                txtPlayer2.setOnClickListener(null);
-        } else {
-            txtPlayer2.setVisibility(View.GONE);
-            txtPlayer1.setTypeface(AppFonts.RobotoRegular);
-        }
+        if (name.length() > 0)
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the final summaryItem parameter, so a tap opens the
+                    // dialog for the player ID of the item bound when the listener was set.
+                    MainActivity.activity.showPlayerDialog(replacedPlayer
+                            ? summaryItem.replacedPlayerID : summaryItem.currentPlayerID);
+                }
+            });
+        else
+            label.setOnClickListener(null);
+        return true;
     }
 }
